This screen picks its endpoint from the "flag" extra by repeating the same `flag.equals("3")` choice between the order list and the money list in three places: the first load, refresh and load-more. If someone changes one copy and misses another, pages of different lists get mixed together. The screen should choose its list endpoint once and use it for every request, with no change in what is requested.

Today `onCreate`, `onLoadMore` and `onRefresh` each build the same expression. If flag is "3" it gives "App.Users_Family.Family_order_list", otherwise "App.Users_Family.Family_money_list". That string goes to `initHttp(String url, final int type)`, which appends it to `aj_app.getURL(this)` in the `OkGo.<String>post` call. The three copies must always agree. The load-more branch merges the reply into `mDatas` and checks `info.getTotal()` against the combined size, so a refresh or load-more that hit the other endpoint would mix two unrelated lists and throw off that total check. Nothing in the expression depends on the request type, so repeating it adds nothing.

I will name the two endpoint strings once as private constants. `onCreate` resolves them into a `listUrl` field right after it reads `flag` from the intent. `initHttp` then takes only the type and posts to `listUrl`. I also considered keeping the url parameter and adding a small helper that returns the endpoint for the three callers. That would still leave the url passed around in three places, and `initHttp` is private, with every caller inside this class. The endpoint is a property of the screen, not of a single request, so a field is the simpler fit. The type parameter stays as it is, because it drives the refresh and load-more handling.

`flag` is assigned in `onCreate` before the endpoint is resolved, and nothing in these lines changes it later. So resolving once gives the same string that each later call would have computed. I keep `flag.equals("3")` as written rather than switching to `"3".equals(flag)`. A missing extra still fails in `onCreate`, though now right after `flag` is read rather than at the first request, and the adapter still receives the same flag. The `pay_type`, `page`, user id, token, timestamp and sign parameters are untouched. The javadoc on `initHttp` describes the type codes and the sign, so I add a line saying where the request goes now that the url is no longer an argument.

Two examples. With flag "3", the first load today posts to the base URL plus "App.Users_Family.Family_order_list" with page 1. A later load-more recomputes the same string and posts page 2. After the change, `listUrl` holds "App.Users_Family.Family_order_list" from `onCreate`, and both requests use it with the same pages. With flag "1", every request today and after goes to "App.Users_Family.Family_money_list", and `pay_type` stays "1".

A test should start the activity with flag "3" and with another flag value. It should check that the first load, a refresh and a load-more all request the same endpoint as before. It should also check that the page sequence (1, then 2 after load-more, back to 1 after refresh) is unchanged.

@@ -64,16 +64,25 @@
 
     private List<ListInfo.ListDTO> mDatas = new ArrayList<ListInfo.ListDTO>();
 
+    private static final String ORDER_LIST_URL = "App.Users_Family.Family_order_list";
+    private static final String MONEY_LIST_URL = "App.Users_Family.Family_money_list";
+
+    /**
+     * Endpoint chosen once from the "flag" extra; the first load, refresh and load-more all use it.
+     */
+    private String listUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("明细");
         flag = getIntent().getStringExtra("flag");
+        listUrl = flag.equals("3") ? ORDER_LIST_URL : MONEY_LIST_URL;
         adapter = new FamilyDetailAdapter(mContext, mDatas, flag);
         lv.setAdapter(adapter);
         srv.setOnMyRefreshListener(this);
         lv.setOnItemClickListener(this);
-        initHttp(flag.equals("3") ? "App.Users_Family.Family_order_list" : "App.Users_Family.Family_money_list", 0);
+        initHttp(0);
     }
 
     @Override
@@ -89,12 +98,12 @@
 
     /**
      * type 0 is the first load, 1 a refresh and 2 a load-more; the sign is the MD5 hex of
-     * Common.AppId followed by the seconds timestamp.
+     * Common.AppId followed by the seconds timestamp. The request goes to listUrl.
      */
-    private void initHttp(String url, final int type) {
+    private void initHttp(final int type) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = DigestUtil.md5Hex(Common.AppId + timestamp);
-        OkGo.<String>post(aj_app.getURL(this) + url)
+        OkGo.<String>post(aj_app.getURL(this) + listUrl)
                 .tag(this)
                 .params("timestamp", timestamp)
                 .params("page", page)
@@ -145,12 +154,12 @@
     public void onLoadMore() {
         // The page advances before the request, so the reply is the next page.
         page += 1;
-        initHttp(flag.equals("3") ? "App.Users_Family.Family_order_list" : "App.Users_Family.Family_money_list", 2);
+        initHttp(2);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        initHttp(flag.equals("3") ? "App.Users_Family.Family_order_list" : "App.Users_Family.Family_money_list", 1);
+        initHttp(1);
     }
 }
